Converting a media asset to MediaData always rebuilds every adaptive source and every progressive location. For assets that are not from S1, each source costs a redirect resolution, even when the player can use only one stream type. Callers should be able to say, optionally, which adaptive types and which progressive labels they want, matched regardless of letter case, with a way to leave out either kind entirely. Sources left out must not appear in the result or trigger a redirect resolution. This should work for S1 assets too, and callers who ask for nothing special must get what they get today.

toMediaData takes a repository and the isS1Provider flag, and nothing else that influences which sources come out. The adaptive part is a plain map over locations.adaptive, and the progressive part is a plain map over locations.progressive. Whatever the response lists is what the caller gets, with no say in the matter.

That would be a matter of taste if building a source were cheap, but it is not always. The comment beside the adaptive branch says it outright: resolveRedirectUrl is called once per source, in list order, while the map runs, so the number of calls grows with the number of sources. The progressive branch calls the same repository method for its own sources. The name suggests a network round trip, so this is probably where most of the conversion time goes, though that still has to be checked in the repository.

A caller who knows that the device plays only one adaptive type can of course filter the finished MediaData. By then every redirect has been resolved, including those for sources about to be thrown away. The choice has to be known before the maps run, so it belongs in the arguments of the conversion and not in something done to its result.

I want the choice in terms the response already uses. Adaptive entries carry a type and progressive groups carry a label, and those are the strings that the maps work from. So I add a small data class, NEPSourceSelection, with two optional sets: adaptiveTypes and progressiveLabels. A null set means no limit, and an empty set means that kind is left out. Those two meanings cover the wish for everything and the wish for none without extra flags.

A single boolean such as one that skips progressive sources would be shorter, but it would not help a caller who wants one adaptive type out of several. Passing a lambda per kind would be more flexible, but each call site would then have to invent its own comparison, and the letter-case question would be answered differently each time. Two sets can be written down, compared and documented in one place, and a data class lets a caller keep one selection and reuse it.

On letter case I go for a comparison that ignores it. If a type is a MIME type, case carries no meaning in it, and a label is a human-chosen word that may well be capitalised differently between assets. The metadata lookups in this method match keys exactly, but they ask for fixed keys, whereas here the wanted value comes from a caller and a miss means that a playable source silently vanishes. I do not go further than case: a type with a parameter attached does not match the same type without it, and guessing at that would be worse than being strict.

The two helpers on the selection accept a nullable string. If an entry has a null type or label, it passes when the corresponding set is null and fails when a set is given, because equals with ignoreCase returns false for a non-null string against null. That seems right to me: someone who names the types they want has not asked for an entry without one.

The filtering happens before the MediaData is built, in two local values, adaptiveLocations and progressiveLocations. The maps then run over those instead of the raw lists, and their bodies need no new branches. It also makes the guarantee easy to see, since a filtered entry never enters the map and so never reaches resolveRedirectUrl. filter keeps the order of the list, so the kept sources stay in the order of the response. For progressive locations the safe call stays, so an absent list is still null at that point and still becomes an empty list through orEmpty, as the comment there describes.

Take an asset that is not from S1, with two adaptive entries of types "dash" and "hls", and two progressive groups, "mp4" with two sources and "webm" with one. Today the conversion makes five calls to resolveRedirectUrl and returns two adaptive sources and two progressive locations. With adaptiveTypes set to setOf("DASH") and progressiveLabels set to emptySet(), the new lines keep only the "dash" entry, make one call, and return one adaptive source with an empty progressive list. With no selection argument, the count stays at five and both lists are full.

Now take the same lists on an S1 asset with only progressiveLabels given, as setOf("mp4"). The KDoc says that source URLs are not resolved through the repository for S1, so there are no calls either way. The result still changes: both adaptive sources remain, because adaptiveTypes is null, and only the "mp4" location survives, with its two sources. Applying the selection regardless of provider matters, because the caller is stating what it can play, and that does not depend on where the asset came from.

A selection can match nothing at all, in which case both lists come back empty. I considered falling back to all sources then, but that would hand the caller exactly the streams it has said it does not want, and would resolve them too. An empty result is honest and easy to test for, so I state it in the parameter's documentation and leave the reaction to the caller. The metadata is built from other fields of the asset and takes no part in this.

Compatibility rests on the new parameter being last and having a default of an unrestricted selection, so a Kotlin call with two arguments compiles and behaves as it does now. Kotlin defaults do not reach Java callers, though, and whether there are any still has to be checked. Marking the method with JvmOverloads keeps the two-argument form for them and costs nothing. The JSON adapters that construct or read NEPMediaAsset are not touched by any of this, since its constructor stays the same and the selection is never part of the response.

Some comments need to follow. The overview at the top says that every adaptive and progressive source is rebuilt, which is no longer true once a caller limits them. The remark about the number of redirect calls should speak of selected sources. The remark about the progressive list becoming empty should mention the other way that can now happen, namely that no label is selected.

For tests I would use a repository double that records the URLs passed to resolveRedirectUrl. The cases worth pinning are a call without a selection, which must resolve every source in order; one type given in another letter case, which must resolve just that source; an empty set for each kind in turn, which must empty that list and leave the other complete; a selection on an S1 asset, which must filter without any call; and a null progressive list combined with a label set, which must give an empty list and not fail. The check on recorded calls is the important one, because a filter applied too late would still produce the right MediaData.

@@ -1,8 +1,10 @@
 /*
  * Models a media asset response for Moshi, with @Json mapping the lowercase keys, and turns it
  * into the player's MediaData. toMediaData copies the scalar fields and pulls a few values from
- * the key/value metadata list by exact key. It also rebuilds every adaptive and progressive
- * source. Unless the asset comes from an S1 provider, each source URL is parsed into a streaming
+ * the key/value metadata list by exact key. It also rebuilds the adaptive and progressive
+ * sources: all of them, or only those whose type or label the caller picks with a
+ * NEPSourceSelection. Sources that are not picked are dropped before their URL is looked at.
+ * Unless the asset comes from an S1 provider, each remaining source URL is parsed into a streaming
  * config, turned into a streaming URL by getTMGStreamingUrl, then passed through the repository's
  * redirect resolution. The untouched URL is always kept in originalSrc.
  */
@@ -22,6 +24,36 @@
 import com.dratarel.agno.agnoplayer.util.remotemedia.toStreamingProtocol
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Limits which sources of a [NEPMediaAsset] are converted by [NEPMediaAsset.toMediaData].
+ *
+ * For both sets, null means no limit and an empty set leaves that kind of source out entirely.
+ * Values are compared as whole strings, ignoring letter case.
+ *
+ * @property adaptiveTypes types of the adaptive sources to keep.
+ * @property progressiveLabels labels of the progressive locations to keep. A kept location keeps
+ * all of its sources.
+ */
+data class NEPSourceSelection(
+        val adaptiveTypes: Set<String>? = null,
+        val progressiveLabels: Set<String>? = null,
+) {
+
+    /**
+     * Tells whether an adaptive source with this [type] is kept.
+     */
+    fun includesAdaptive(type: String?): Boolean = isAllowed(adaptiveTypes, type)
+
+    /**
+     * Tells whether a progressive location with this [label] is kept.
+     */
+    fun includesProgressive(label: String?): Boolean = isAllowed(progressiveLabels, label)
+
+    // A null value passes only when there is no limit, as it never equals an entry of the set.
+    private fun isAllowed(allowed: Set<String>?, value: String?): Boolean =
+            allowed == null || allowed.any { it.equals(value, ignoreCase = true) }
+}
 
 /**
  * Media asset response data
@@ -50,13 +82,30 @@
      * Converts this media asset to a [MediaData] object.
      * Source URLs are resolved through the repository unless [isS1Provider] is true.
      *
+     * By default every source is converted. A [sourceSelection] narrows this down to the sources
+     * the caller can use, whether or not the asset is from S1. Sources that are left out are
+     * missing from the result and are never resolved.
+     *
      * @param isS1Provider if true, this media asset is from S1 MCMS.
+     * @param sourceSelection the adaptive types and progressive labels to keep. If nothing
+     * matches, the resulting locations are empty; there is no fallback to the other sources.
      */
+    @JvmOverloads
     @Suppress("ComplexMethod")
     fun toMediaData(
             mediaRepository: NEPMediaRepository,
             isS1Provider: Boolean,
+            sourceSelection: NEPSourceSelection = NEPSourceSelection(),
     ): MediaData {
+        // The selection is applied before the sources are mapped below, so that no redirect is
+        // resolved for a source that is left out. The order of the response is kept.
+        val adaptiveLocations = locations.adaptive.filter {
+            sourceSelection.includesAdaptive(it.type)
+        }
+        val progressiveLocations = locations.progressive?.filter {
+            sourceSelection.includesProgressive(it.label)
+        }
+
         // Each metadata lookup takes the first entry whose key matches exactly, case included, so
         // later duplicates are ignored and a missing key gives null. For noAds, a value of "true"
         // in any letter case gives true, while "yes" or "1" gives false.
@@ -81,7 +130,7 @@
                         adTag = adTag,
                 ),
                 locations = LocationData(
-                        adaptive = locations.adaptive.map {
+                        adaptive = adaptiveLocations.map {
                             // The adaptive entry's type serves both as the source type and, in the
                             // non-S1 branch, as the input for choosing the streaming protocol.
                             Source(
@@ -91,7 +140,7 @@
                                     } else {
                                         // resolveRedirectUrl is called once per source, in list
                                         // order, while the map runs, so the number of calls grows
-                                        // with the number of sources.
+                                        // with the number of selected sources.
                                         mediaRepository.resolveRedirectUrl(
                                                 getTMGStreamingUrl(
                                                         streamingConfig = Uri.parse(it.src).getStreamingConfigFromUri(),
@@ -102,7 +151,7 @@
                                     originalSrc = it.src,
                             )
                         },
-                        progressive = locations.progressive?.map { pm ->
+                        progressive = progressiveLocations?.map { pm ->
                             ProgressiveLocation(
                                     label = pm.label,
                                     sources = pm.sources.map {
@@ -118,7 +167,8 @@
                                                 } else {
                                                     // A progressive list that is absent or null in the
                                                     // response becomes an empty list after orEmpty,
-                                                    // never null.
+                                                    // never null. A list in which no label is
+                                                    // selected is empty as well.
                                                     mediaRepository.resolveRedirectUrl(
                                                             getTMGStreamingUrl(
                                                                     streamingConfig = Uri.parse(it.src).getStreamingConfigFromUri(),
